A points ledger row records one signed change, but there is no way to take such a change back. Whoever needs to undo one has to copy the transaction, member and type fields by hand and flip the sign, and nothing in the result says which row it cancels. We want a ledger row to produce its own counter-entry, dated by the caller and credited to the staff member logged in, and to tell whether it cancels a given row. The second spare text column may hold that link. Rows without an Id, or whose value has no opposite, must be refused. Existing rows stay as they are.

The class is a ledger row: one signed points change, with the transaction and the member it belongs to. The header comment says that setPOS_SalesH fills the transaction, member, type and creator fields from a sales header, so there is a ready route for booking points against a sale. There is no matching route for cancelling a row that is already booked, and that is the gap I want to close.

In a ledger the natural way to cancel is a second row with the opposite value, because the first one then stays as evidence of what happened. Today a caller has to assemble that second row from single setters. Each field is a chance to slip: forget CustCode and the row is half attached to the member, forget the minus sign and the member gets the points twice. The knowledge of which fields describe the change and which describe the booking belongs with the row itself.

One option is to reuse setPOS_SalesH with the old sales header. I don't like it for this. It needs the header to be at hand, and it ends by setting CreatedTime and CreatedBy from that header, so the cancelling row would claim the time and creator of the sale instead of those of the cancellation. It also says nothing about which ledger row is being cancelled. Another option is to flip PointValue in place, but that destroys the record.

So I add a method reversal that returns a new row. It copies StoreId, TransId, TransCode, the three member fields and PointType, and it negates PointValue. Keeping PointType means the counter-entry sits under the same kind of operation as the row it cancels, and a caller that wants a different type can still set one on the result before saving it.

The creator needs no copying at all. CreatedBy is initialised from C.posStaff.getId() on every construction, so a freshly built row already carries the staff member who is logged in now, which is exactly who is doing the cancelling. I leave that default alone and say so in a comment, because someone reading the method later could take the missing field for an oversight. The existing condition that C.posStaff must be set applies here as it does to any new instance.

The dates are different, since nothing in the row can supply them. TransDate and CreatedTime are both strings, and I don't know of a promise that they share one format, so I take both as arguments and store them as given. Reading the clock inside the bean would force me to choose a format that the database or the server probably already has an opinion on.

Next is the link between the two rows. TransId is not enough, because one sale can plausibly give both an earning row and a spending row. A row of 50 and a row of -50 on the same sale for the same member would look like a pair that cancels, though both are genuine. Comparing transaction, member and opposite value would therefore give false matches. Only the Id of the cancelled row settles it.

I don't want a new field for that Id, since it would need a new column and changes in the storage code. The comment on Define1 and Define2 calls them spare text columns with no set meaning here. Define1 already receives a text note when a member is registered, so I take Define2. The storage code already writes Define2 to its column and reads it back, so the link survives a round trip. It still has to be checked that the receiving server doesn't give Define2 a meaning of its own.

With the link in place, reverses can answer whether one row cancels another: it is true when the other row has an Id and that Id equals this row's Define2. Any other text in Define2 simply doesn't match. The method doesn't look into storage, so a caller that wants to prevent a second cancellation has to run it over the member's rows first. I keep that out of the bean, which has no business querying tables.

Take a row with Id "L1", TransId "S9" and PointValue 50. Under the present lines the class offers getPointValue, which returns 50, and the rest is up to the caller. Under the new lines, reversal gives a row with TransId "S9", PointValue -50 and Define2 "L1", and calling reverses on it with the first row returns true. Asked the other way round, the first row returns false unless its own Define2 happens to hold the new row's Id. A spending row of -30 gives 30 by the same path.

Two inputs can't be handled honestly, so they are refused. A row whose Id is null has nothing to link to, and the counter-entry would be an orphan, so reversal throws IllegalStateException before it builds anything. The other is Integer.MIN_VALUE, whose negation in an int is the same negative number, so the row would deduct again instead of giving back. No real member has such a balance, but a wrong sign is the one mistake this feature exists to prevent, and an ArithmeticException costs three lines. A value of 0 negates to 0 and passes through as a harmless row.

The new row's Id is deliberately not copied, since sharing it would probably overwrite the first row on save. Whatever a new instance normally gets, by default or from the caller, applies here too. I likewise leave Define1 and the upload and delete flags as a new row has them. Cancelling a cancellation also works: the value flips back to its first sign and Define2 names the row in between.

On naming, I avoid anything starting with get or is for the new public methods. If these rows are turned into JSON by a library that walks bean getters, which is possible for something that carries an upload flag, a new getter would quietly add a property to what is sent. The names reversal and reverses don't follow that pattern, and the two helpers for the sign and the member fields are private. No existing setter or getter changes, so the receipt code that prints getPointValue gets the same number as before.

A test should pin the copied fields, the sign for a positive, a negative and a zero value, and the two dates landing in their own fields rather than swapped. It should check that CreatedBy is the logged-in staff member even when the source row names someone else, that the source row is untouched, and that reverses is false for two rows of one sale with opposite values but no link. Both refusals deserve a case each. C.posStaff has to be set up before any of this, because constructing a row depends on it.

@@ -4,6 +4,9 @@
  * built. setPOS_SalesH fills the transaction, member, type and creator fields from a sales header,
  * replacing that default. toString lists the row's own fields along with those inherited from
  * BaseBean.
+ *
+ * A booked row is taken back by adding a second row rather than by changing the first. reversal
+ * builds that second row, and reverses tells whether a row was built to take back a given other.
  */
 package com.evvitor.aibaopos.storage.sql.bean;
 
@@ -28,6 +31,7 @@
     private String TransDate;
     /**
      * 积分（+、-值）
+     * 冲销行的值为原流水的相反数
      */
     private int PointValue;
     /**
@@ -48,16 +52,22 @@
     private String PointType;
 
     /**
-     * Two spare text columns with no set meaning here.
+     * Spare text column with no set meaning here.
      */
     private String Define1;
 
+    /**
+     * Spare text column. On a row built by reversal it holds the Id of the row being taken back;
+     * on any other row it has no set meaning here. Putting other text into a reversal row's
+     * Define2 loses that link.
+     */
     private String Define2;
 
     private String CreatedTime;
     /**
      * Evaluated on every construction, so C.posStaff must be set before any instance is created or
-     * a NullPointerException follows.
+     * a NullPointerException follows. A row built by reversal keeps this default, so it names the
+     * staff member taking the points back and not the creator of the first row.
      */
     private String CreatedBy = C.posStaff.getId();
 
@@ -121,6 +131,18 @@
         return PointValue;
     }
 
+    /**
+     * The value that takes this row's points back: -50 for a row of 50, 30 for a row of -30.
+     * Integer.MIN_VALUE has no positive counterpart in an int and would come back unchanged, so
+     * it is refused rather than booked with the wrong sign.
+     */
+    private int negatedPointValue() {
+        if (PointValue == Integer.MIN_VALUE) {
+            throw new ArithmeticException("PointValue cannot be negated: " + PointValue);
+        }
+        return -PointValue;
+    }
+
     public void setCustId(String custId) {
         CustId = custId;
     }
@@ -145,6 +167,16 @@
         return CustName;
     }
 
+    /**
+     * Takes over all three member fields together, so that a row never names one member by Id and
+     * another by code or name.
+     */
+    private void copyCustomerFrom(POS_CustPointLedger source) {
+        this.setCustId(source.getCustId());
+        this.setCustCode(source.getCustCode());
+        this.setCustName(source.getCustName());
+    }
+
     public void setPointType(String pointType) {
         PointType = pointType;
     }
@@ -183,6 +215,18 @@
 
     public String getDefine2() {
         return Define2;
+    }
+
+    /**
+     * Whether this row was built to take back the given one. Only the link in Define2 counts: one
+     * sale can hold an earning and a spending row of opposite value that do not cancel each other,
+     * so equal transactions and opposite points prove nothing.
+     *
+     * @param other the row that may have been taken back
+     * @return true if this row's Define2 holds the other row's Id
+     */
+    public boolean reverses(POS_CustPointLedger other) {
+        return other.Id != null && other.Id.equals(Define2);
     }
 
     /**
@@ -203,4 +247,36 @@
         // Overwrites the staff Id set at construction with the header's creator.
         this.setCreatedBy(transH.getCreatedBy());
     }
+
+    /**
+     * Builds a new row that takes this one back: same store, transaction, member and type, with
+     * the opposite points. This row is not changed and nothing is saved. The new row does not
+     * share this row's Id, and its Define1 is left unset.
+     *
+     * Whether this row has been taken back before is not checked; use reverses on the rows already
+     * booked to find out.
+     *
+     * @param transDate   TransDate of the new row, stored as given
+     * @param createdTime CreatedTime of the new row, stored as given
+     * @return the row to book
+     * @throws IllegalStateException if this row has no Id to link the new row to
+     * @throws ArithmeticException   if this row's points have no opposite value
+     */
+    public POS_CustPointLedger reversal(String transDate, String createdTime) {
+        if (Id == null) {
+            throw new IllegalStateException("Points row without Id cannot be reversed");
+        }
+        POS_CustPointLedger row = new POS_CustPointLedger();
+        row.StoreId = StoreId;
+        row.setTransId(TransId);
+        row.setTransCode(TransCode);
+        row.setTransDate(transDate);
+        row.setPointValue(negatedPointValue());
+        row.copyCustomerFrom(this);
+        row.setPointType(PointType);
+        row.setCreatedTime(createdTime);
+        // CreatedBy is left at its default, the staff member logged in now.
+        row.setDefine2(Id);
+        return row;
+    }
 }
